The emca log and the srvm trace can only start out in the log directory under ORACLE_HOME. If ORACLE_HOME is unset or is not a directory, neither is started, and an installation that wants its logs elsewhere has no say before the first records are written. Let users name the starting directory with a system property, EMCA_LOG_DIR, which applies to both files and works without a valid ORACLE_HOME. A relative value should be resolved against the working directory at startup. When the property is unset or empty, everything must behave as it does now.

Two methods decide where logging starts, and each decides it alone. addSrvmLogFile and the addEMCALogFile without arguments both read ORACLE_HOME, check that it is non-empty and names an existing directory, and then join it with IEMCAConstants.LOG_DIR. If the check fails, neither does anything, and for the emca log the comment there says that getLogDir stays null. There is no other input, so the only way to influence the starting directory is to change ORACLE_HOME itself, which is far too broad a lever for a log location.

A public addEMCALogFile that takes a directory already exists, and EMConfig calls it with a logDir of its own. That helps later in a run, but not at the start: the class header says the static initializer opens the emca log, so the first file is placed before any caller can pass a directory. The choice therefore has to come from something readable at that moment. A system property fits, because ORACLE_HOME is already read as one in the same methods, and I name it EMCA_LOG_DIR in the same upper-case style.

I want a single place to answer the question of which directory is the default. If I put the property check into each method, the two copies of the ORACLE_HOME logic would grow into two copies of a longer rule, and the trace and the log could drift apart. So a private getDefaultLogDir returns the directory or null, and both methods shrink to a null check. The alternative of having the trace follow getLogDir is tempting, but it would move the trace whenever the emca log had been moved by an explicit call, which changes results for people who never set the property.

The order of the rule matters. The property is looked at first, and if it is non-empty it wins without ORACLE_HOME being consulted at all, which is what makes logging possible when ORACLE_HOME is missing. An empty value counts as unset, matching the length check already applied to ORACLE_HOME. I do not require the named directory to exist, since a fresh log directory is a reasonable thing to ask for. Creating it is the job of the addEMCALogFile that receives the path, and it probably copes with a missing directory already, given that its callers pass arbitrary ones.

A relative value needs some care. EMReposConfig builds its own log file names from getLogDir, and a relative string could mean a different place to anything that runs with another working directory. I turn the property value into an absolute path once, in the helper. The ORACLE_HOME branch keeps its string exactly as it is joined today, so no path changes form for existing users.

Take ORACLE_HOME as /u01/oh and EMCA_LOG_DIR as /var/tmp/emca. Today the trace path is /u01/oh, the LOG_DIR name and srvm_emca.log; under the new rule it is /var/tmp/emca/srvm_emca.log, and addEMCALogFile receives /var/tmp/emca. Now take ORACLE_HOME unset, EMCA_LOG_DIR as logs and a working directory of /home/op. Today both methods do nothing; afterwards both use /home/op/logs. With both properties unset, the helper returns null and still nothing happens.

One case stays open: a value that names a plain file. I do not quietly fall back to ORACLE_HOME, because that would hide a mistyped setting from the person who made it. The directory-taking method probably rejects such a path with a warning, but how the trace library reacts to a path beneath a plain file still has to be checked. The comments also need attention: the class header says the records go under ORACLE_HOME, and the remarks in both methods tie them to it, so all of these have to describe the new rule.

A test should pin the precedence: property set, property empty, and property absent with a valid and an invalid ORACLE_HOME. It should also check that a relative value comes back absolute from getLogDir. Since the emca log is opened in the static initializer, each case has to set its properties before the class is loaded, which means a fresh JVM or class loader per case.

@@ -1,7 +1,8 @@
 /*
  * Configures java.util.logging for the "oracle.sysman.emcp" logger and writes its records to files
- * under ORACLE_HOME. A static initializer loads a properties file into the LogManager, defaults
- * the level to INFO and opens a timestamped emca log in the log directory. Later calls can move
+ * under ORACLE_HOME, or in the directory that the EMCA_LOG_DIR system property names. A static
+ * initializer loads a properties file into the LogManager, defaults the level to INFO and opens
+ * a timestamped emca log in the default log directory. Later calls can move
  * that log to another directory or add a second log file seeded with its contents. removeLockFiles
  * closes both handlers and deletes their .lck files. The static fields share the current handlers,
  * directory and file names among all these methods.
@@ -33,6 +34,11 @@
 
 public class EMCALogManager
 {
+  /**
+   * System property that names the default log directory in place of the one under ORACLE_HOME.
+   */
+  private static final String      LOG_DIR_PROPERTY = "EMCA_LOG_DIR";
+
   private static Logger            m_logger;
 
   // /////////////////////////////////////////////////////////////////////////////
@@ -121,21 +127,18 @@
   }
 
   /**
-   * Enables srvm tracing into srvm_emca.log in the log directory
-   * under ORACLE_HOME.
+   * Enables srvm tracing into srvm_emca.log in the default log
+   * directory.
    */
   public static void addSrvmLogFile()
   {
-    String oh = System.getProperty("ORACLE_HOME");
-
-    // Tracing is enabled only when ORACLE_HOME names an existing directory; otherwise nothing
-    // happens.
-    if ( oh != null && oh.length() > 0 && ( new File(oh).isDirectory()) )
+    String logDir = getDefaultLogDir();
+
+    // Tracing is enabled only when there is a default log directory; otherwise nothing happens.
+    if ( logDir != null )
     {
       String srvmTraceLogFile = new StringBuffer()
-          .append(oh)
-          .append(File.separator)
-          .append(IEMCAConstants.LOG_DIR)
+          .append(logDir)
           .append(File.separator)
           .append("srvm_emca.log").toString();
 
@@ -145,18 +148,36 @@
     }
   }
 
+  /**
+   * The EMCA_LOG_DIR directory if that property is set, otherwise the log directory under
+   * ORACLE_HOME; null if ORACLE_HOME is needed but is not an existing directory.
+   */
+  private static String getDefaultLogDir()
+  {
+    String logDir = System.getProperty(LOG_DIR_PROPERTY);
+    if ( logDir != null && logDir.length() > 0 )
+    {
+      // Made absolute, so users of getLogDir do not depend on the working directory.
+      return new File(logDir).getAbsolutePath();
+    }
+
+    String oh = System.getProperty("ORACLE_HOME");
+    if ( oh != null && oh.length() > 0 && ( new File(oh).isDirectory()) )
+    {
+      return new StringBuffer().append(oh).
+          append(File.separator).append(IEMCAConstants.LOG_DIR).toString();
+    }
+    return null;
+  }
+
   static void addEMCALogFile()
   {
-    String oh = System.getProperty("ORACLE_HOME");
-
-    // Without a valid ORACLE_HOME no emca file handler is added, and getLogDir stays null.
-    if ( oh != null && oh.length() > 0 && ( new File(oh).isDirectory()) )
-    {
-      String logDir = new StringBuffer().append(oh).
-          append(File.separator).append(IEMCAConstants.LOG_DIR).toString();
-
+    String logDir = getDefaultLogDir();
+
+    // Without a default log directory no emca file handler is added, and getLogDir stays null.
+    if ( logDir != null )
+    {
       addEMCALogFile(logDir);
-
     }
   }
 
